The web app tests check that the mail list shows the right subjects, but not that each subject links to the right message. The list's links should be checked on the first page and after a deletion, so that a shifted index cannot open the wrong mail unnoticed.

The listing test checks the order of "Sujet 4", "Sujet 3" and "Sujet 2" on the first page and the Suite link. It checks a message link, RetrieveMessages?msg=0 for Sujet 1, only on the second page. The deletion test removes choix=3 (Sujet 4) and then checks only the redirect to num=0, the count "3&nbsp;Messages" and that Sujet 4 is gone. Neither test would notice if the newest-first page paired a subject with the wrong index. The deletion test would also miss it if the remaining messages were renumbered after the delete. In that case a link in the list would open a different mail than the one it names.

The second page already shows the link format, RetrieveMessages?msg=N">Message: Sujet K, with a zero-based index. I reuse that exact text, so nothing about the markup is assumed beyond what the existing assertion relies on. On the first page the rule is simple: Sujet i links to msg=i-1. A small loop over i from 2 to 4 expresses that better than three hand-written assertions. For the deletion case, checking the link alone is not enough. Following it with RetrieveMessages and checking its "Sujet : ..." header shows that the index really reaches that message in the folder.

Here are example values. On the first page, Sujet 4 must now appear as RetrieveMessages?msg=3">Message: Sujet 4 and Sujet 2 as msg=1. After choix=3 is deleted, Sujet 3 should still be listed under msg=2, and RetrieveMessages?msg=2 should show "Sujet : Sujet 3" and no "Sujet 4". The oldest message, msg=0, should still open as "Sujet : Sujet 1". The existing RetrieveMessages test already shows that the subject appears after "Sujet : ", so those checks use established output.

Each test gets a fresh GreenMail with the same four messages, and the deletion test logs in first. So the extra requests share the session of the earlier ones and need no new setup. No existing assertion is loosened; the new ones only add conditions.

@@ -118,6 +118,9 @@
     assertTrue(s4 > 0 && s4 < s3 && s3 < s2, page1);
     assertFalse(page1.contains("Sujet 1"));
     assertTrue(page1.contains("<A href=\"?num=3\">Suite</A>"), page1);
+    // Each subject links to its zero-based folder index: Sujet 4 to msg=3, down to Sujet 2 to msg=1.
+    for (int i = 2; i <= 4; i++)
+      assertTrue(page1.contains("RetrieveMessages?msg=" + (i - 1) + "\">Message: Sujet " + i), page1);
     // The second page holds only Sujet 1, linked with its zero-based folder index 0.
     String page2 = page("ReadingMail?num=3", null);
     assertTrue(page2.contains("RetrieveMessages?msg=0\">Message: Sujet 1"), page2);
@@ -138,6 +141,13 @@
     assertTrue(reponse.contains("url=http://localhost/examples/servlet/ReadingMail?num=0"), reponse);
     String liste = page("ReadingMail?num=0", null);
     assertTrue(liste.contains("3&nbsp;Messages") && !liste.contains("Sujet 4"), liste);
+    // The remaining messages keep their indices: Sujet 3 is still linked as msg=2 and opens as
+    // such, and msg=0 still opens Sujet 1.
+    assertTrue(liste.contains("RetrieveMessages?msg=2\">Message: Sujet 3"), liste);
+    String message = page("RetrieveMessages?msg=2", null);
+    assertTrue(message.contains("Sujet : Sujet 3") && !message.contains("Sujet 4"), message);
+    message = page("RetrieveMessages?msg=0", null);
+    assertTrue(message.contains("Sujet : Sujet 1"), message);
   }
 
   @Test
